The map centres on the bike only once, when the screen opens. If the bike then rides out of the visible area, the red end marker and the newest part of the track drop off screen, and the user has to pan to find them. The map should follow the bike whenever its newest position leaves the view.

Today the camera is positioned in exactly one place. startTracking moves it to the first point at zoom 15. After that, every MSG_POSITION_UPDATE only removes and re-adds the polyline and the red end marker, which is placed at the last entry of gpsArray. Nothing ever moves the camera again. A stolen bike that is being ridden away therefore leaves the screen within a few polls, which is exactly when the owner needs to see it.

I could move the camera to the newest point on every update. That would yank the map back every 10 seconds and undo any panning or zooming the user does to look at the whole route. Instead, I only pan when the newest point is outside the current visible bounds. I check this with aMap.getProjection().getVisibleRegion().latLngBounds.contains(newest). I use CameraUpdateFactory.newLatLng, not newLatLngZoom, so the user's zoom level is kept. I use animateCamera so the jump is easy to follow. The logic goes in a small private helper next to startTracking, and the handler calls it right after placing the end marker. It runs on the main thread there, like the rest of the map work.

For the edge cases, the helper returns early when mapView is null, matching the guard in startTracking, because a queued update could still arrive after onDestroy has cleared it. It also returns early when gpsArray is empty. Updates that arrive while paused are not drawn, since no message is sent then. So the first update after resuming both redraws the track and brings the newest point into view. The start marker and polyline code stay as they are.

Here is an example. The camera is centred on the start point at zoom 15, and a poll returns a point well outside the visible bounds. Today the red marker is drawn off screen and the view does not move. With the change, the camera animates to centre on that point at the same zoom. If the new point is still inside the bounds, neither version moves the camera. A test should pin down both cases, and also that the zoom level does not change.

@@ -141,6 +141,20 @@
         // The delay of 0 makes the first poll run at once, and the rest follow every 10000 ms on
         // the Timer's own thread.
         timer.schedule(task, 0, 10000);
+    }
+
+    /**
+     * Pans the camera to the newest track point when it has left the visible part of the map, so
+     * the red end marker stays on screen. The current zoom level is kept.
+     */
+    private void keepNewestInView() {
+        if (mapView == null || gpsArray.isEmpty()) {
+            return;
+        }
+        LatLng newest = gpsArray.get(gpsArray.size() - 1);
+        if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(newest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(newest));
+        }
     }
 
     int xx = 1;
@@ -217,6 +231,9 @@
                             .icon(BitmapDescriptorFactory
                                     .defaultMarker(BitmapDescriptorFactory.HUE_RED))
                             .position(gpsArray.get(gpsArray.size() - 1)));
+                    // Follow the bike only when it leaves the view, so panning and zooming by the
+                    // user are not undone on every poll.
+                    keepNewestInView();
                     break;
                 default:
                     break;
